In the coupon list, the expiry line of a usable coupon looks the same whether the coupon runs out today or in several weeks. Only the wording differs, so someone scrolling through many coupons can easily miss one about to lapse. Please make urgency visible: the expiry line should turn red when it says the coupon expires today, amber when it shows three days or fewer, and keep its normal colour otherwise. The colour must always agree with the text shown, including when rows are reused while scrolling. Wording and used coupons stay as they are.

When a usable coupon is bound, the present code works out how much time is left, picks one of two texts and puts it into `expireView`. Nothing else about that view depends on the result. A coupon with nine days left and one that ends in a few hours therefore get the same appearance, and the only cue is a short phrase that has to be read row by row. The information needed to stand out is already computed there; it is just not used for anything but the wording.

The text choice has a subtlety that matters here. The variable called `validDay` actually holds whole hours left, and it is compared with the hour of day at which the coupon ends. If more hours remain than that, the row shows a day count, never below 1; otherwise it shows the expires-today text. So the count a user reads is not simply the time left divided by 24 hours, and any colour rule has to follow what is displayed, not a separate calculation.

That is why I don't want to derive the colour from `validTime` with a fresh threshold such as "under 24 hours". Take 20 hours left with an end hour of 10: 20 is greater than 10, so the row says 1 day. A 24-hour rule would paint that row as ending today while its text says one day. Two rules side by side would disagree in such cases, and the mismatch would look like a bug.

Instead I pull the calculation into one method, `getExpireDays`, which returns the number the row displays, or zero when the row should say today. The text and the colour then both branch on that single value. The arithmetic moves over unchanged: the clock-skew correction, the hours comparison and the floor of 1 all stay. I keep the result as a `long`, as `day` is now, so the string passed to the formatted text is built from the same value as before.

For the bands, zero is red, one to three is amber, and four or more keeps the normal colour. Three days is a judgement call: long enough to act on, short enough that most of a list probably stays calm. It sits in a named constant next to the two colours, so changing it later is a single-line matter. I considered making it a constructor argument, but the adapter already builds this holder with a view, a flag and a listener, and nothing suggests it wants a different limit per list.

Some worked values. With 9 days left, the hour count is 216, which exceeds any hour of day, so the row shows 9 both before and after, and the colour stays normal. With 30 hours left and an end hour of 10, the row shows 1 day now in the ordinary colour; it will still show 1 day, but in amber. With 5 hours left and an end hour of 10, 5 is not greater than 10, so the today text appears now without emphasis, and afterwards it appears in red.

The upper edge of the amber band follows from integer division. Exactly 4 days left gives a count of 4 and the normal colour. One millisecond less gives 3, so the row reads 3 days and turns amber. The switch happens at the same instant as the number on screen changes, which is exactly the agreement I am after.

A coupon whose time has already run out while the list is open gives a zero or negative hour count, which can never exceed an hour of day. Today that falls into the expires-today text, and it keeps doing so, now in red. Whether such a coupon should still be selectable is a different question and I leave it alone. An end time in the midnight hour is the other odd case: with one hour left, 1 is greater than 0, so the row shows 1 day and gets amber. The wording there may be debatable, but the colour still matches it.

Row reuse is the main trap. If I only set a colour for urgent coupons, a holder that once displayed a red row would carry the red over to the next coupon it is bound to. So the colour has to be set on every bind of a usable row, including the normal case. For that I need the original colour, and I take it from the view itself in the constructor, before any bind has altered it.

I store it as the full `ColorStateList` from `getTextColors` and not as the single integer from `getCurrentTextColor`. If the layout uses a state-dependent colour, the integer would freeze whichever state was current at construction. Hardcoding a guess at the layout's colour would be worse, since the two could drift apart silently. The cost is one import and one field.

Used rows need no handling. That branch writes the used label into the same view and does nothing with urgency, and since the mode of a holder is its `isAvailable` flag, a used row never goes through the colouring path. Its expiry line therefore keeps whatever the layout gives it. The class comment describes how each kind of row looks, so it should mention the new colouring as well.

A test should pin the pairing of text and colour, with the current time and the two reference times on the bean arranged so that the remaining time is known: the today case in red, counts of 1 and 3 in amber, and 4 in the view's initial colour. It should also bind one holder to an urgent coupon and then to a distant one, and check that the initial colour returns. A used row bound to a bean ending within hours should keep its initial colour. The end hour probably depends on the device time zone, so the test ought to fix that too.

@@ -3,11 +3,14 @@
  * the raw end time. The isAvailable flag fixed at construction sets the row's mode. Available rows
  * show a checkbox, toggle it on click, then pass the new state and the position held in the view
  * tag to the OnCheckChangeListener. Other rows hide the checkbox, grey the name and show a used
- * label. bind must run before a click, because the click reads the position tag that bind sets;
+ * label. The expiry line of an available row is coloured by the day count it shows: red for today,
+ * amber for the last few days, the layout's own colour otherwise.
+ * bind must run before a click, because the click reads the position tag that bind sets;
  * range text is parsed from the bean's JSON and cached on the bean.
  */
 package com.yy.hiyo.wallet.coupon.ui.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class CouponItemViewHolder extends CouponViewHolder {
+    // Day count that stands for a coupon whose row says it expires today.
+    private static final long EXPIRE_TODAY = 0;
+    // Largest displayed day count that is still marked as expiring soon.
+    private static final long EXPIRE_SOON_DAYS = 3;
+    private static final int EXPIRE_TODAY_COLOR = Color.parseColor("#e02020");
+    private static final int EXPIRE_SOON_COLOR = Color.parseColor("#e08a00");
+
     private CheckBox checkBox;
     private TextView nameView;
     private TextView expireView;
@@ -36,6 +46,8 @@
 
     private View itemView;
     private boolean isAvailable;
+    // Colours the layout gives the expiry line, put back when a row is not urgent.
+    private ColorStateList defaultExpireColors;
 
 
 
@@ -46,6 +58,8 @@
         checkBox = itemView.findViewById(R.id.coupon_cb);
         nameView = itemView.findViewById(R.id.tv_coupon_name);
         expireView = itemView.findViewById(R.id.tv_coupon_expire);
+        // Read before any bind can change it.
+        defaultExpireColors = expireView.getTextColors();
         rangeView = itemView.findViewById(R.id.tv_coupon_range);
         testTimeView = itemView.findViewById(R.id.tv_end_time_test);
 
@@ -80,24 +94,17 @@
         rangeView.setText(getRangeText(bean));
 
         if (isAvailable) {
-            long currentTime = System.currentTimeMillis();
-            // Time left, corrected for clock skew: the server-side time remaining at fetch, minus
-            // the local time elapsed since then. Example: an end 10 days after serverCurrentTime,
-            // with 1 day passed locally, gives 9 days in milliseconds.
-            long validTime = bean.validEndTime - bean.serverCurrentTime - (currentTime - bean.localCurrentTime);
-            long day = validTime / (24 * 3600 * 1000);
-            long validDay = validTime / (3600 * 1000);
+            // The text and the colour both follow this one value, so they cannot disagree.
+            long expireDays = getExpireDays(bean);
             String temp = "";
-            // Compares whole hours left with the hour of day of the end time. More hours shows a
-            // day count of at least 1; otherwise the expires-today text is used. Example: 30 hours
-            // left with an end hour of 10 gives 30 > 10 and day = 1.
-            if (validDay > DateUtils2.getHourOfDay(bean.validEndTime)) {
-                temp = ResourceUtils.getFormattedString(R.string.short_tips_theme_expire, Math.max(day, 1) + "");
+            if (expireDays > EXPIRE_TODAY) {
+                temp = ResourceUtils.getFormattedString(R.string.short_tips_theme_expire, expireDays + "");
             } else {
                 temp = ResourceUtils.getString2(R.string.tips_coupon_expire_today);
             }
 
             expireView.setText(temp);
+            updateExpireColor(expireDays);
         }else{
             expireView.setText(ResourceUtils.getString2(R.string.tips_used));
         }
@@ -112,6 +119,41 @@
             testTimeView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the day count an available row displays, or EXPIRE_TODAY when the row should say that
+     * the coupon expires today.
+     */
+    private long getExpireDays(CouponBean bean) {
+        long currentTime = System.currentTimeMillis();
+        // Time left, corrected for clock skew: the server-side time remaining at fetch, minus
+        // the local time elapsed since then. Example: an end 10 days after serverCurrentTime,
+        // with 1 day passed locally, gives 9 days in milliseconds.
+        long validTime = bean.validEndTime - bean.serverCurrentTime - (currentTime - bean.localCurrentTime);
+        long day = validTime / (24 * 3600 * 1000);
+        long validHour = validTime / (3600 * 1000);
+        // Compares whole hours left with the hour of day of the end time. More hours gives a
+        // day count of at least 1; otherwise the coupon counts as expiring today. Example: 30
+        // hours left with an end hour of 10 gives 30 > 10 and day = 1.
+        if (validHour > DateUtils2.getHourOfDay(bean.validEndTime)) {
+            return Math.max(day, 1);
+        }
+        return EXPIRE_TODAY;
+    }
+
+    /**
+     * Colours the expiry line by the displayed day count. Every case sets a colour, because a
+     * recycled row may still carry the one of the coupon it showed before.
+     */
+    private void updateExpireColor(long expireDays) {
+        if (expireDays <= EXPIRE_TODAY) {
+            expireView.setTextColor(EXPIRE_TODAY_COLOR);
+        } else if (expireDays <= EXPIRE_SOON_DAYS) {
+            expireView.setTextColor(EXPIRE_SOON_COLOR);
+        } else {
+            expireView.setTextColor(defaultExpireColors);
+        }
     }
 
     public String getRangeText(CouponBean bean) {
